When the operator list fails to load, the picker screen stays blank and gives no feedback. Today the error callback does nothing. When the server returns no users, the screen is blank in the same way. The screen should say that there are no operators to choose from, or that loading failed. After a failure the user should be able to tap to try again without leaving the screen.

The screen builds its adapter over the shared list in UserSelectViewModel. getList then asks the server for users. On success, onSur clears that list, refills it from the response and calls notifyDataSetChanged. onErr has an empty body. If the request fails on the first open, the list stays empty, the RecyclerView shows nothing and the user has no hint why. The same happens when the server answers with an empty result. A user who came here from one of the outbound or class-selection screens can only press back and reopen the picker to try again.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view whenever its data list is empty. I use it instead of adding a separate view to the layout or toggling visibility by hand. I build a small centred TextView in code and pass it to setEmptyView. A small helper creates the tip with a given message, and when asked it makes the tip clickable so that a tap calls getList again. Building it in code keeps the change inside this class and leaves the layout files alone. I set the tip only from the callbacks, not in initView. Otherwise a "no operators" message would flash while the first request is still in flight, because the list starts empty before onSur runs.

In onSur, after notifyDataSetChanged, I check whether the refilled list is empty and show "暂无可选择的操作人" without retry. In onErr I show "加载失败，点击重试" with retry. I leave out the server's message text, because it may be null and would then print as "null". Each call replaces the previous empty view, so a tap after a failure followed by a successful empty reply ends with the non-clickable message. A successful non-empty reply hides the tip, because the adapter only shows its empty view when there is no data. Tapping the tip several times may start several requests. Each success clears the list before adding, so entries are not duplicated.

One case stays as it is. If an earlier visit left users in the singleton and the new request fails, the old users remain in the list. The adapter then shows them and the error tip stays hidden. That matches today's behaviour of keeping the last loaded users. Item clicks, the LiveDataBus post under UserSelectViewModel.class.getName() and finish() do not change, so the calling screens still receive the same value.

As an example, take a first open where the server returns an empty result. Today the user sees an empty screen. With the new lines the same reply shows "暂无可选择的操作人". If the request errors on the first open, the screen is blank today. With the new lines it shows "加载失败，点击重试", and a tap issues the request again. A reply with three users shows those three rows in both cases. A test should pin down three things: the tip appears only after a callback, the retry tap calls getList, and a non-empty success shows no tip.

@@ -7,7 +7,9 @@
  */
 package com.selvelio.zszn.ui.activitys;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -75,13 +77,33 @@
                 UserSelectViewModel.getInstance().getUserInfoList().clear();
                 UserSelectViewModel.getInstance().getUserInfoList().addAll(response.body().getResult());
                 userSelectAdapter.notifyDataSetChanged();
+                if (UserSelectViewModel.getInstance().getUserInfoList().isEmpty()) {
+                    showListTip("暂无可选择的操作人", false);
+                }
             }
 
             @Override
             public void onErr(String message) {
-
+                // Only visible while the list is empty; users kept from an earlier load stay shown.
+                showListTip("加载失败，点击重试", true);
             }
         });
 
     }
+
+    private void showListTip(String tip, boolean retry) {
+        TextView tvTip = new TextView(this);
+        tvTip.setText(tip);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setPadding(0, 60, 0, 60);
+        if (retry) {
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getList();
+                }
+            });
+        }
+        userSelectAdapter.setEmptyView(tvTip);
+    }
 }
